The group parser keeps whatever character data sits inside and before a text element, so a pretty-printed group document yields a subject, bulletin, display name or phone with stray newlines and indentation around it. Whitespace between a `user` start tag and its first child can even be glued onto the front of the display name. Callers that want clean values have to tidy every field themselves. I'd like an opt-in way to build the handler so that these four text values arrive trimmed, and a value that is only whitespace becomes null. The existing no-argument constructor must behave exactly as it does today.

`characters` appends every chunk it receives to `text` unless the chunk is exactly "\n". `endElement` assigns that accumulated `text` to `group.subject`, `group.bulletin`, `currentContact.name` or `currentContact.phone` when the matching tag closes, and then resets `text` to "". Nothing resets it when a tag opens. Whitespace that is not a lone "\n" therefore gets through. That includes "\n\t\t", "  " and "\r\n", and in pretty-printed XML such indentation is usually what sits between tags.

Two effects follow. Text inside a tag, such as `<subject>\n  Weekly sync\n</subject>`, keeps its surrounding whitespace when the parser delivers it as one chunk. Whitespace between elements also leaks into the next value. After `<user account="a">` opens, the indentation before `<display-name>` is appended to `text`. When `</display-name>` closes after "Bob", `currentContact.name` becomes "\n\t\tBob" rather than "Bob". The same thing happens to the first text element after `</group>` or `</user>`, because those reset `text` only when they close.

I don't want to change the default. The handler feeds `GroupCleanupTask`, which passes `groupInfo.group` and `groupInfo.users` on to storage, and `GroupInfo` builds one with `new GroupHandler()`. Something downstream may compare or store these strings exactly as they come, and silently trimming them could change saved data. So I'll add a second constructor that takes a boolean. The existing no-argument constructor will delegate to it with `false`, and the flag will live in a private final field.

I also considered resetting `text` in `startElement` to stop the cross-element leakage. That alone would change default behaviour and still leave whitespace inside the element. Trimming at the moment a value is stored handles both cases with one rule. It also keeps `characters` untouched, so the existing "\n" filter and the `Util.isEmpty` concatenation logic stay as they are.

I'll add a small private method that returns the current text for storage. When the flag is off, or `text` is null, it returns `text` unchanged, so the default path is byte-for-byte what it is today. When the flag is on, it returns `text.trim()`, or null if that trim is empty. The four assignments in `endElement` for subject, bulletin, display-name and phone will call it instead of reading `text` directly. The `group` and `user` branches and the final `text = ""` stay the same. Attributes read in `startElement` are out of scope: the parser delivers them without surrounding markup whitespace, and the task only concerns element text.

The header comment describes the handler's behaviour. It currently says only that text is cleared after each closing tag, so I'll extend it to describe the trimming option and to say that the no-argument constructor keeps values raw. Otherwise a reader of that summary would not know the option exists.

Here are some worked cases with trimming on. The leaked display name "\n\t\tBob" is stored as "Bob". A subject of "\n  Weekly sync\n" is stored as "Weekly sync". A `<phone>` element containing only indentation, such as "\t" after the reset, is stored as null rather than "\t". An empty `<bulletin/>` right after another closing tag is stored as null instead of "". With trimming off, all four cases keep the raw strings they get today, including "" for the empty bulletin.

Tests should cover three things. First, a pretty-printed document parsed with the no-argument constructor keeps its raw values, including leading indentation on the first display name. Second, the same document parsed with trimming enabled gives "Bob" and "Weekly sync". Third, whitespace-only and empty elements become null only when trimming is on. One more case belongs in the tests. The parser may split a value across several `characters` calls, and trimming happens only on the accumulated string. So a value like "Weekly sync" delivered in pieces should come out intact, and its internal space should never be touched.

@@ -4,7 +4,9 @@
  * ClusterContactInfo. Closing tags store subject and bulletin on the group and display-name and
  * phone on the current contact. Closing user copies the group id and name into the contact and
  * adds it to users. Tags are matched case-insensitively, and text is cleared after each closing
- * tag.
+ * tag. A handler built with trimming enabled strips surrounding whitespace from subject, bulletin,
+ * display-name and phone and stores null for a value that is only whitespace; the no-argument
+ * constructor keeps those values exactly as accumulated.
  */
 package unnamed;
 
@@ -26,8 +28,19 @@
 	private ClusterContactInfo currentContact;
 
 	private String text;
+	// When true, text values are trimmed and whitespace-only values become null.
+	private final boolean trimValues;
+
 	public GroupHandler() {
+		this(false);
+	}
 
+	/**
+	 * @param trimValues true to trim subject, bulletin, display-name and phone and to store null
+	 *                   for values that contain only whitespace
+	 */
+	public GroupHandler(boolean trimValues) {
+		this.trimValues = trimValues;
 		group = new GroupInfo3();
 		users = new ArrayList();
 	}
@@ -35,6 +48,13 @@
 	private void clear() {
 		users.clear();
 		users = null;
+	}
+
+	private String currentText() {
+		if (!trimValues || text == null)
+			return text;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void characters(char[] ch, int start, int length) {
@@ -51,13 +71,13 @@
 		if (localName.equalsIgnoreCase("group")) {
 
 		} else if (localName.equalsIgnoreCase("subject")) {
-			group.subject = text;
+			group.subject = currentText();
 		} else if (localName.equalsIgnoreCase("bulletin")) {
-			this.group.bulletin = text;
+			this.group.bulletin = currentText();
 		} else if (localName.equalsIgnoreCase("display-name")) {
-			currentContact.name = this.text;
+			currentContact.name = currentText();
 		} else if (localName.equalsIgnoreCase("phone")) {
-			currentContact.phone = this.text;
+			currentContact.phone = currentText();
 		} else if (localName.equalsIgnoreCase("user")) {
 			// The copy happens when user closes, so group must open before its users for the id
 			// and name to be set.
